Product questions can only be fetched one page at a time. getProductQuestions returns a single page, five questions by default, and every caller that wants the rest must keep the npt token, send it back and decide when to stop. We want one call that delivers all the question pages of a product in order, each as it arrives, with the caller only saying how to read the next token from a page. It must end even if the server repeats a token, stop requesting when the subscriber stops, and pass request errors on. Existing single-page calls must behave as they do today.

getProductQuestions describes exactly one request. It takes an optional nextPageToken, sent as npt, and a limit that defaults to 5, and it returns an Observable<Questions> for that one page. Nothing here connects the token that comes with one page to the request for the next, so the paging loop falls to whoever calls it. That loop is easy to get slightly wrong: a caller can forget categoryId on the second request, or never stop when the token doesn't change.

The need is therefore a walk over the pages that holds all the other arguments fixed and varies only the token. I want it to emit Questions page by page instead of one merged object. A screen can then show the first page while the second is loading, and a caller who wants everything at once can apply toList. Merging would also require knowing how to combine two Questions values, which is the model's business and not something this API should decide.

The obvious home would be a method with a body inside SecureUgcApi, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body still becomes an abstract method in the bytecode, and Retrofit would then reject it. ApiService obtains its instance by passing SecureUgcApi::class.java to getApi, so the interface should contain nothing but endpoints. An extension function, getAllProductQuestions, reads the same at the call site and never reaches the proxy.

The other question is where the next token comes from. Questions probably has a property for it, but the signatures here don't say which one, and npt is only the name of the request parameter. I take a nextTokenOf function from Questions to String? as the last parameter, so a caller can pass it as a trailing lambda. This keeps the model's layout out of the API file, at the price of one short lambda per caller.

The walk itself is a local recursive function, pagesFrom, which captures the fixed arguments and receives the current token plus the set of tokens already followed. It uses concatMap on the page: if there is no further token it returns just that page, otherwise it returns the page followed by pagesFrom for the next token. Because of concatWith, the next request is subscribed only after the current page has been emitted. A subscriber using take(1) therefore disposes the chain before a second request starts.

Take a product with 12 questions and a server that sends tokens "a" and "b" and then none. Today getProductQuestions(jwt, pid, languageCode = "en") yields one page of at most 5 questions, and the caller has to send "a" and "b" itself. With getAllProductQuestions and the same arguments, three requests go out, with npt absent, then "a", then "b", and the subscriber gets three pages of 5, 5 and 2 questions before completion. If the server answers the "b" request with "a" again, "a" is already in usedTokens, so the third page is still emitted and the stream completes instead of looping.

I compare against every token followed so far, not just the latest, because a cycle of two tokens would get past the simpler check. An empty token counts as the end, since sending an empty npt is unlikely to mean anything other than starting over. The set is immutable and begins empty for each walk, so resubscribing starts again from the first page with no leftover state. If a request fails, the pages already emitted stay delivered and the error reaches the subscriber as usual. The same jwtToken goes with every page, so a token that expires during a long walk shows up as that kind of failure.

The page size of 5 would now be needed in two defaults, so I give it a private constant, QUESTION_PAGE_SIZE, and use it in both. The value doesn't change, so existing calls still send limit 5 when they omit it. HomeService only calls getRecentAddToMyListProducts, which is not involved. The comments on the question endpoint should also say that it returns a single page and point to the walk.

A test can use a fake SecureUgcApi that records the npt of each call. It should pin down the order of pages and tokens, that productId, categoryId, languageCode and limit are the same on every request, and that null and empty tokens both end the walk. It should also cover the repeated-token case, a take(1) that causes only one subscription, and an error on the second page arriving after the first page has been delivered.

@@ -2,7 +2,8 @@
  * Reads and updates user-generated content: recently favourited items, product reviews with
  * helpful and abuse flags, review reward details and product questions. Review votes, abuse
  * reports and reward lookups take the JWT explicitly as an Authorization header, while
- * getProductQuestions accepts a nullable one.
+ * getProductQuestions accepts a nullable one. getAllProductQuestions is built on top of the
+ * interface and follows the question pages of a product to the end.
  */
 package com.mobile.app.api
 
@@ -22,6 +23,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Number of questions requested per page when the caller does not pass another value. */
+private const val QUESTION_PAGE_SIZE = 5
 
 interface SecureUgcApi {
 
@@ -66,6 +70,9 @@
     ): Observable<ReviewEarningModel>
 
     /**
+     * Returns a single page of questions, the first one when npt is null. Use
+     * getAllProductQuestions to receive the following pages as well.
+     *
      * A null jwtToken leaves the Authorization header out, a null npt or cid is dropped from the
      * query, and limit is 5 unless the caller passes another value.
      */
@@ -76,7 +83,43 @@
         @Query(value = "npt") nextPageToken: String? = null,
         @Query(value = "cid") categoryId: Int? = null,
         @Query(value = "languageCode") languageCode: String,
-        @Query(value = "limit") limit: Int = 5
+        @Query(value = "limit") limit: Int = QUESTION_PAGE_SIZE
     ): Observable<Questions>
 
 }
+
+/**
+ * Emits every page of a product's questions in order, requesting a page only after the previous
+ * one has been emitted. nextTokenOf reads the token of the following page from a page; the
+ * stream completes when that token is null, empty or has already been followed. A failed request
+ * ends the stream with its error, after the pages that were loaded before it.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun SecureUgcApi.getAllProductQuestions(
+    jwtToken: String?,
+    productId: String,
+    languageCode: String,
+    categoryId: Int? = null,
+    pageSize: Int = QUESTION_PAGE_SIZE,
+    nextTokenOf: (Questions) -> String?
+): Observable<Questions> {
+    fun pagesFrom(pageToken: String?, usedTokens: Set<String>): Observable<Questions> =
+        getProductQuestions(
+            jwtToken = jwtToken,
+            productId = productId,
+            nextPageToken = pageToken,
+            categoryId = categoryId,
+            languageCode = languageCode,
+            limit = pageSize
+        ).concatMap { page ->
+            val nextToken = nextTokenOf(page)
+            if (nextToken == null || nextToken.isEmpty() || nextToken in usedTokens) {
+                Observable.just(page)
+            } else {
+                Observable.just(page).concatWith(pagesFrom(nextToken, usedTokens + nextToken))
+            }
+        }
+
+    return pagesFrom(null, emptySet())
+}
